The video rules tests repeat the same long expressions over and over. Each visibility check spells out the full view lookup. Each screen opened from a recorded intent repeats the whole Robolectric build chain. Each toast check, each "nothing was launched" check and each tap on the title dialog's confirm button is written out in full. The noise hides what every line actually asserts, and it makes new cases tedious to add. I'd like these tests to read as a list of rules, with exactly the same checks as today and no check dropped or loosened.

Today whatAVideosStateAllows checks six visibilities on rows and two more on the details screen. Every one of them is written as `x.findViewById(R.id.…).getVisibility()` inside an `assertEquals`. The two adopted-row checks also call `row(adopted, 0)` twice, once for delete and once for share. The expected constant is the part that matters, and the surrounding comment stresses that a graded row uses INVISIBLE while a transcoding row uses GONE. That constant sits at the start of a long line, and the id sits in the middle of a method chain.

The same pattern shows up elsewhere. Two screens are opened with `Robolectric.buildActivity(Type.class, shadowOf(home).getNextStartedActivity()).setup().get()`, split across two lines each time: the details screen in the first test and the featured player in the second. "Nothing was started" is asserted twice with `assertNull(shadowOf(…).getNextStartedActivity())`. Four toast checks repeat `assertEquals(text, ShadowToast.getTextOfLatestToast())`. In titleLimits the confirm button is found and clicked three times with `edit.findViewById(R.id.sure).performClick()`.

I want small private static helpers in this class. `visibility(View, int)` returns a view's visibility by id, and an overload takes an Activity for the details screen. `started(Activity, Class<T>)` builds and sets up the activity from the intent the given activity recorded. `assertNothingStarted(Activity)` asserts that no intent was recorded. `assertToast(String)` compares against the latest toast. `confirm(Dialog)` clicks the dialog's confirm button. The Activity overloads need `android.app.Activity` imported next to the existing `android.app.Dialog` import.

I keep `assertEquals` at the visibility call sites instead of folding it into an assertVisibility helper. With `assertEquals(View.INVISIBLE, visibility(graded, R.id.ic_delete_layout))` the expected constant stays first and plain to read, and the GONE versus INVISIBLE comment still points at visible constants. For the adopted tab I hold `row(adopted, 0)` in one local and read both visibilities from it. The result is the same: both checks look at the row at position 0 of the adopted list after the seven rows have arrived.

I considered moving these helpers into VideoJobsTest, which already supplies row, text and openDetails. That would widen the change to another file that other tests share. These helpers serve this class's assertions, so they stay private here. `started` deliberately covers only intents recorded by an activity. The "gone" player is built from `pushClick(home, …)`, not from a recorded intent, so its `Robolectric.buildActivity` call stays as it is. That keeps the Robolectric import in use.

Order matters for `started` and `assertNothingStarted`, because `getNextStartedActivity` consumes the recorded intent. Each helper calls it exactly once, just where the inline code did. In the first test, `assertNothingStarted(home)` still runs right after the failed-row click and before the transcoding row is tapped. `started(home, VideoDetailsInfoActivity.class)` therefore still picks up the intent from that tap. The comment saying the details screen is built from the recorded intent stays true. `assertNothingStarted(details)` still follows the refused tap on the picture.

Two examples. Today the transcoding row's share check reads `transcoding.findViewById(R.id.ic_share_layout).getVisibility()`, which gives View.GONE. The new `visibility(transcoding, R.id.ic_share_layout)` does the same lookup and gives View.GONE. In titleLimits, the first confirm with an unchanged title leaves the toast "标题无更改" under the current lines. The new `confirm(edit)` followed by `assertToast("标题无更改")` clicks the same `R.id.sure` view and compares against the same latest toast text. The same holds for "标题大于50个字符", "视频状态不支持播放" and "获取数据异常".

The 51-character title, the "-1/50" counter check, and the final check on the stored title and the call log stay untouched. The toast wait for "修改标题失败，请重试" stays untouched too. It is an await on a condition, not a direct assertion, so assertToast does not fit it. The only changes in the third test are that each confirm tap goes through `confirm(edit)` and its two direct toast checks go through `assertToast`, so the spaces title is still sent to the backend the same way.

As for what the tests should pin down, nothing changes: each assertion compares the same expected value with the same observed value. Reading the adopted row once instead of twice is the only spot where the code touches the app differently. Both checks still apply to the same position. If `row` builds a fresh view on each call, one view carries the same visibilities as two would.

Nothing outside this class calls its methods, so none of this touches other files. The new helpers are private, and the test method names stay as they are.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -71,14 +72,14 @@
         VideoBank1stFragment uploaded = openBank(home);
         // Row 0 of the uploaded tab is a graded video, and row 5 is the transcoding one.
         View graded = row(uploaded.listView, 0);
-        assertEquals(View.INVISIBLE, graded.findViewById(R.id.ic_delete_layout).getVisibility());
-        assertEquals(View.VISIBLE, graded.findViewById(R.id.ic_share_layout).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(graded, R.id.ic_delete_layout));
+        assertEquals(View.VISIBLE, visibility(graded, R.id.ic_share_layout));
         View transcoding = row(uploaded.listView, 5);
         assertEquals("转码中", text(transcoding, R.id.home_my_new_video_tip_tv_id));
-        assertEquals(View.GONE, transcoding.findViewById(R.id.ic_share_layout).getVisibility());
+        assertEquals(View.GONE, visibility(transcoding, R.id.ic_share_layout));
         // A transcoding row hides share with GONE, but a graded row hides delete with INVISIBLE,
         // so the two checks compare against different constants.
-        assertEquals(View.VISIBLE, transcoding.findViewById(R.id.ic_delete_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(transcoding, R.id.ic_delete_layout));
 
         ListView failed = bankTab(home, VideoBank2ndFragment.class).listView;
         // The failed tab fills asynchronously; waiting for its 4 rows keeps the click on row 0
@@ -86,31 +87,31 @@
         AppStart.await(() -> rows(failed).getCount() == 4);
         row(failed, 0).findViewById(R.id.item_video_bank).performClick();
         // A null next started activity means tapping a failed row launched nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
         home.findViewById(R.id.video_bank_radio_button_3rd_id).performClick();
         // The main looper is run after the tab click so the third tab is shown before its
         // fragment's list is read.
         AppStart.runMainLooper(10);
         ListView adopted = bankTab(home, VideoBank3rdFragment.class).listView;
         AppStart.await(() -> rows(adopted).getCount() == 7);
-        assertEquals(View.GONE, row(adopted, 0).findViewById(R.id.ic_delete_layout).getVisibility());
-        assertEquals(View.VISIBLE, row(adopted, 0).findViewById(R.id.ic_share_layout).getVisibility());
+        View adoptedRow = row(adopted, 0);
+        assertEquals(View.GONE, visibility(adoptedRow, R.id.ic_delete_layout));
+        assertEquals(View.VISIBLE, visibility(adoptedRow, R.id.ic_share_layout));
 
         // The transcoding row view captured on the first tab is still clicked here, and it is its
         // click that records the details intent.
         transcoding.findViewById(R.id.item_video_bank).performClick();
         // The details screen is built from the intent the home activity recorded, so it receives
         // whatever extras the row click put there.
-        VideoDetailsInfoActivity details = Robolectric.buildActivity(VideoDetailsInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        VideoDetailsInfoActivity details = started(home, VideoDetailsInfoActivity.class);
         AppStart.await(() -> "豆汁儿初体验".equals(text(details, R.id.home_my_new_video_title_tv_id)));
         assertEquals("转码中不可播放", text(details, R.id.video_details_status_id));
-        assertEquals(View.GONE, details.findViewById(R.id.home_my_new_video_play_iv_id).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.inculde_title_bar_right).getVisibility());
+        assertEquals(View.GONE, visibility(details, R.id.home_my_new_video_play_iv_id));
+        assertEquals(View.GONE, visibility(details, R.id.inculde_title_bar_right));
         // Tapping the picture is refused with a toast, and no player is started.
         details.findViewById(R.id.home_my_new_video_pic_iv_id).performClick();
-        assertEquals("视频状态不支持播放", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertToast("视频状态不支持播放");
+        assertNothingStarted(details);
     }
 
     /**
@@ -124,8 +125,7 @@
         // The adapter builds the row at position 2, which is then clicked at position 2 with id 2,
         // as a real list tap would be.
         banners.performItemClick(banners.getAdapter().getView(2, null, banners), 2, 2);
-        PlayVideoWithSohuActivity featured = Robolectric.buildActivity(PlayVideoWithSohuActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PlayVideoWithSohuActivity featured = started(home, PlayVideoWithSohuActivity.class);
         AppStart.await(() -> "外婆的红烧肉".equals(text(featured, R.id.video_title))
                 && "05:30".equals(text(featured, R.id.video_all_time_id)));
         assertEquals("高清", text(featured, R.id.definition));
@@ -138,7 +138,7 @@
         // The test waits for the player to finish by itself, and only then reads the toast it
         // left.
         AppStart.await(gone::isFinishing);
-        assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast());
+        assertToast("获取数据异常");
     }
 
     /** The dialog refuses an unchanged title and one over 50 characters; the replacement refuses a blank one. */
@@ -151,20 +151,50 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText title = edit.findViewById(R.id.et_title);
         // Confirming without any edit is refused before any request is sent.
-        edit.findViewById(R.id.sure).performClick();
-        assertEquals("标题无更改", ShadowToast.getTextOfLatestToast());
+        confirm(edit);
+        assertToast("标题无更改");
         // 51 copies of one character make a title one over the limit; the counter shows 50 − 51 =
         // -1 remaining.
         title.setText(new String(new char[51]).replace('\0', '京'));
         assertEquals("-1/50", text(edit.getWindow().getDecorView(), R.id.size_count));
-        edit.findViewById(R.id.sure).performClick();
-        assertEquals("标题大于50个字符", ShadowToast.getTextOfLatestToast());
+        confirm(edit);
+        assertToast("标题大于50个字符");
         // A title of spaces gets past the dialog's own checks, so the request is sent and the
         // refusal comes back from the backend.
         title.setText("   ");
-        edit.findViewById(R.id.sure).performClick();
+        confirm(edit);
         AppStart.await(() -> "修改标题失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("西四胡同的清晨", videos.title(Videos.FIRST_SEEDED));
         assertTrue(TestBF8Application.backend().calls().contains("POST /user/a/wvideo/update.do"));
     }
+
+    /** The visibility of the view with the given id inside a list row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The visibility of the view with the given id on a screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Builds and sets up the screen from the intent the given activity recorded as started. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asserts the given activity recorded no started intent. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Asserts the latest toast shows the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the confirm button of the title dialog. */
+    private static void confirm(Dialog edit) {
+        edit.findViewById(R.id.sure).performClick();
+    }
 }
